The text and icon shown for an undo history entry are guessed from the spelling of the `UndoType` constant. The first listed word found in the name wins, so the order of the word list matters. Renaming a constant can silently change what users see, and a new one with no listed word quietly gets the generic edit text and icon. Each constant's text and icon should be stated explicitly, and forgetting them for a new constant should fail the build. Every existing constant must keep exactly the text and icon it shows today.

`descriptionResId` and `icon` both go through `action()`, which lower-cases the constant's `name`, walks `ACTIONS` from the top and returns the pair of the first word that the name contains. If no word matches, it returns `R.string.edit` with `R.drawable.editor_tool_edit`. What a user reads in the history list therefore depends on an identifier's spelling and on the position of a row in a list.

The order dependence already needs a lot of explaining. `FILTER_DELETE` lower-cases to "filter_delete", which contains both "delete" and "filter", and it shows delete only because "delete" stands earlier in `ACTIONS`. `VIDEO_BG_REPLACE` has the same dependence between "replace" and "bg". `REMOVE_BG` needs a key of its own so that the shorter "bg" does not claim it. The comments on these constants exist mainly to tell the reader how the scan comes out.

The results for today's constants look deliberate, so I am not fixing a wrong label. The risk lies in the next change. If somebody renames `TextUpped` to TextRaised, the key "textraised" contains no listed word, and the entry falls back to the generic edit pair instead of the up text and icon. Nothing fails, although a rename is normally a safe refactoring.

New constants are worse off, because substring matching can hit by accident. A constant called TextPaddingSet would become "textpaddingset", which contains "add" inside "padding", so the history would show `R.string.vidma_add_from_local` with the media icon. A constant whose name holds no listed word would show the edit pair. Either way the author gets no signal that a decision was skipped.

I want the relation written down as data about the constants themselves, and I want the compiler to check that it is complete. A `when (this)` used as an expression over the enum, with no `else` branch, gives both. Every constant has to be listed under some pair, and a constant that is not listed stops the build. The getters keep calling `action()` and taking `first` and `second`, so text and icon still come from one pair.

The obvious alternative is a second constructor parameter that holds the action next to the `UndoMediaType`. It would be just as strict, but it would touch all 145 constant declarations, and it would need either two resource ids repeated on each line or a further type to name the pairs. Grouping by pair states each pair once and shows at a glance which constants share it. The price is that a new constant is written in two places, which is acceptable because the compiler points to the second one.

Another option is to keep the word list and add a test that no constant reaches the fallback. That would catch a missing word, but not the accidental match on "add" in "padding", and not a reordering that moves "filter" above "delete". Matching whole words instead of substrings has a similar limit: `FILTER_DELETE` would still need a rule for which of its two words wins. I prefer to remove the guessing altogether.

The main danger is changing a result during the translation, so I take each constant through the present scan instead of trusting what its name suggests. `VideoKeyframeDelete` contains "delete", but "keyframe" comes earlier, so it belongs with the keyframes. The same holds for `KEYFRAME_ADJUST`, which must not join the adjust group. `FILTER_ADD` goes with the filters, while `PIPFxAdd` and `VideoFxAdd` reach only "add" and stay with the add pair.

Some rows in `ACTIONS` carry identical pairs under different words, and these can merge. "transform" and "geometry" give the same pair, and so do "matting" and "remove_bg", "volume" and "muted", "bg" and "background", "reorder" and "moved", and the two spellings of the voice effect. "duration" and "trimmed" look similar but must stay apart: both use `R.string.vidma_editor_tool_duration`, but the first has `editor_tool_speed` as its icon and the second has `editor_tool_split`.

Two inputs show the equivalence. For `FILTER_DELETE`, the scan today passes "beats", matches "delete" and returns `R.string.delete` with `R.drawable.editor_tool_delete`; afterwards the constant is listed in the delete group with that same pair. For `VideoTrimmed`, the key "videotrimmed" matches nothing before "trimmed" and gives the duration text with the split icon, which is also what its new group states. The two hypothetical names above, TextPaddingSet and TextRaised, stop compiling until someone picks a group.

The fallback deserves a separate look, because it disappears. Going through the constants, I find none that reaches it today. `TextChanged` does show the generic edit pair, but it gets there through the "changed" row, so it needs a group of its own. With that group in place, dropping the fallback changes no existing result, and its only remaining use would have been to hide an omission.

There is a small runtime difference. Today a matching constant returns a `Pair` stored once in the companion's list, while each call will now build a new `Pair` after a branch on the constant. In exchange, the lower-casing and the repeated substring searches go away. For labels in a history list neither cost should matter, so I add no cache. The companion object holds nothing but `ACTIONS` and is private, so it can go without affecting other code.

The comments have to move with the code, because many of them explain results by the order of `ACTIONS` or by lower-case keys. The file header, the class description and the notes on constants such as `ANIMATION`, `REMOVE_BG` and `AudioBeatsEdited` would all become false. I keep the part that still helps a reader, namely which pair a surprising constant shows, and drop the part about how matching arrives there. Declaration order must not move, since the class description says that ordinals key the action flags of undo records.

Completeness is the compiler's job, so a test should pin down the values. The most useful cases are the names that contain several words: `FILTER_ADD`, `FILTER_DELETE`, `VIDEO_BG_REPLACE`, `REMOVE_BG`, `VideoKeyframeDelete`, `VideoGeometryChanged` and the two track moves. `VideoDurationChange` and `VideoTrimmed` should be checked together for equal text and different icons. A one-off comparison of all constants against the present scan is also worth doing before this goes in, because a constant placed in the wrong group would still compile.

@@ -1,9 +1,8 @@
 /*
  * Each constant is built with the UndoMediaType of the track it changes; titleResId turns that
  * type into a string resource, while descriptionResId and icon both call action(), which
- * lower-cases the constant's name and returns the resource pair of the first ACTIONS word found in
- * it. Both values therefore come from the same pair, and a new constant gets its text and icon
- * just by having a listed word in its name, or the generic edit pair when none matches.
+ * lists every constant under the text and icon it shows. Both values therefore come from the same
+ * pair, and a new constant does not compile until it is given one.
  */
 package com.synerix.android.mvmaker.mveditor.edit.undo
 
@@ -14,7 +13,7 @@
 /**
  * Every kind of edit that goes into the undo history. Each one belongs to a media type (the
  * track it changes), which gives the title shown in the history list; the description and the
- * icon come from what the edit does, read from its name (Split, Speed, Keyframe ...).
+ * icon come from what the edit does (Split, Speed, Keyframe ...), as listed in action().
  * Ordinals key the action flags of undo records.
  */
 enum class UndoType(val type: UndoMediaType) {
@@ -26,21 +25,19 @@
     StartProject(UndoMediaType.Video),
     ProjectRestore(UndoMediaType.Video),
     /**
-     * Upper-case names with underscores sit among the camel-case ones; action() lower-cases the
-     * name, so ANIMATION matches "animation" the same way VideoAnimationChange does.
+     * Upper-case names with underscores sit among the camel-case ones; the spelling carries no
+     * meaning, and ANIMATION shows the same text and icon as VideoAnimationChange.
      */
     ANIMATION(UndoMediaType.Video),
     BATCH_VOLUME(UndoMediaType.Video),
     COVER(UndoMediaType.Video),
     CoverChange(UndoMediaType.Video),
     /**
-     * FILTER_ADD becomes "filter_add": "filter" stands before "add" in ACTIONS, so it shows the
-     * filter text and icon, not the add ones.
+     * Shows the filter text and icon, not the add ones.
      */
     FILTER_ADD(UndoMediaType.Video),
     /**
-     * FILTER_DELETE shows delete, not filter: "delete" is earlier in ACTIONS than "filter", and
-     * the first match wins.
+     * Shows the delete text and icon, not the filter ones.
      */
     FILTER_DELETE(UndoMediaType.Video),
     FILTER_MODIFY(UndoMediaType.Video),
@@ -49,14 +46,11 @@
     KEYFRAME_CLIP(UndoMediaType.Video),
     KEYFRAME_CUT(UndoMediaType.Video),
     /**
-     * Its title is Video from its type; "movevideo2piptrack" contains "video2pip" but not
-     * "pip2video", so it gets the to-PIP text and icon.
+     * Its title is Video from its type; it shows the to-PIP text and icon.
      */
     MoveVideo2PIPTrack(UndoMediaType.Video),
     /**
-     * "remove_bg" holds neither "matting" nor any earlier word, so its own key gives the
-     * remove-background pair; the shorter "bg" further down would otherwise have shown the
-     * background pair.
+     * Shows the remove-background pair, the same as VideoMatting, not the background one.
      */
     REMOVE_BG(UndoMediaType.Video),
     RatioChange(UndoMediaType.Video),
@@ -64,8 +58,7 @@
     TransitionChange(UndoMediaType.Video),
     VIDEO_BG(UndoMediaType.Video),
     /**
-     * "video_bg_replace" contains both "replace" and "bg"; "replace" comes first in ACTIONS, so
-     * this shows replace, while VIDEO_BG resolves to background.
+     * Shows the replace pair, while VIDEO_BG shows the background one.
      */
     VIDEO_BG_REPLACE(UndoMediaType.Video),
     VIDEO_MASK(UndoMediaType.Video),
@@ -88,8 +81,7 @@
     VideoFilterChange(UndoMediaType.Video),
     VideoFreeze(UndoMediaType.Video),
     /**
-     * "geometry" is checked before "changed", so this gets the transform pair rather than the
-     * generic edit one.
+     * Shares the transform pair with VideoTransform rather than showing the generic edit one.
      */
     VideoGeometryChanged(UndoMediaType.Video),
     VideoKeyframeAdd(UndoMediaType.Video),
@@ -107,21 +99,19 @@
     VideoTransform(UndoMediaType.Video),
     VideoTrimmed(UndoMediaType.Video),
     /**
-     * "videounmuted" contains "muted", so mute and unmute both show the volume text and icon.
+     * Mute and unmute both show the volume text and icon.
      */
     VideoUnMuted(UndoMediaType.Video),
     VideoVoiceFxChange(UndoMediaType.Video),
     VideoVolume(UndoMediaType.Video),
     TextAdd(UndoMediaType.Text),
     /**
-     * "textchanged" reaches no word before "changed", whose pair is the same edit string and icon
-     * that the fallback gives.
+     * The only constant that shows the generic edit text and icon.
      */
     TextChanged(UndoMediaType.Text),
     TextDeleted(UndoMediaType.Text),
     /**
-     * Layer moves are matched by "upped" and "downed", so TextUpped and TextDowned get the up and
-     * down text and icons.
+     * A layer move: TextUpped and TextDowned show the up and down text and icons.
      */
     TextDowned(UndoMediaType.Text),
     TextDuplicated(UndoMediaType.Text),
@@ -155,7 +145,7 @@
     StickerUpped(UndoMediaType.Sticker),
     /**
      * Listed among the PIP constants but typed Video, so its history title is the video one;
-     * "pip2video" is the first key, so it shows the to-main-track pair.
+     * its text and icon are the to-main-track pair.
      */
     MovePIP2VideoTrack(UndoMediaType.Video),
     PIPAdd(UndoMediaType.PIP),
@@ -194,7 +184,7 @@
     PIPVolumeChange(UndoMediaType.PIP),
     AudioAdd(UndoMediaType.Audio),
     /**
-     * "audiobeatsedited" reaches "beats" before any later word, giving the beat pair.
+     * The only constant that shows the beat text and icon.
      */
     AudioBeatsEdited(UndoMediaType.Audio),
     AudioDeleted(UndoMediaType.Audio),
@@ -210,8 +200,7 @@
     AudioVoiceFxChange(UndoMediaType.Audio),
     AudioVolumeChange(UndoMediaType.Audio),
     /**
-     * "videofxadd" contains no word until "add", near the end of the list, so a new effect gets
-     * the add-from-local pair.
+     * A new effect shows the add-from-local pair, the same as VideoAdd.
      */
     VideoFxAdd(UndoMediaType.VideoFx),
     VideoFxAdjust(UndoMediaType.VideoFx),
@@ -245,69 +234,80 @@
         get() = action().second
 
     /**
-     * Scans ACTIONS from the top on every call, so descriptionResId and icon each repeat the scan;
-     * a name that contains several words gets the pair of the earliest one in the list.
-     */
-    private fun action(): Pair<Int, Int> {
-        // Kotlin's lowercase() works in the root locale, so the match does not depend on the
-        // device language; underscores stay, which is why the snake-case keys carry them.
-        val key = name.lowercase()
-        for ((word, res) in ACTIONS) {
-            if (key.contains(word)) return res
-        }
-        // No listed word in the name: the generic edit text and icon.
-        return R.string.edit to R.drawable.editor_tool_edit
-    }
-
-    /**
-     * The list is built once, when the companion is initialized, and is shared by every constant.
-     */
-    private companion object {
-        /** Checked in order: the first word found in the lower-case name decides. */
-        val ACTIONS: List<Pair<String, Pair<Int, Int>>> = listOf(
-            "pip2video" to (R.string.vidma_to_main_track to R.drawable.editor_tool_move2main),
-            "video2pip" to (R.string.vidma_to_pip to R.drawable.editor_tool_move2pip),
-            "keyframe" to (R.string.vidma_keyframe to R.drawable.editor_tool_keyframe),
-            "extractaudio" to (R.string.vidma_extract_audio to R.drawable.editor_tool_extract),
-            "voicefx" to (R.string.vidma_editor_voice to R.drawable.editor_tool_voice),
-            "voice_fx" to (R.string.vidma_editor_voice to R.drawable.editor_tool_voice),
-            "beats" to (R.string.vidma_beat to R.drawable.editor_tool_beat),
-            "delete" to (R.string.delete to R.drawable.editor_tool_delete),
-            "duplicat" to (R.string.duplicate to R.drawable.editor_tool_duplicate),
-            "split" to (R.string.split to R.drawable.editor_tool_split),
-            "replace" to (R.string.replace to R.drawable.editor_tool_replace),
-            "speed" to (R.string.speed to R.drawable.editor_tool_speed),
-            "volume" to (R.string.vidma_editor_tool_volume to R.drawable.editor_tool_volume),
-            "muted" to (R.string.vidma_editor_tool_volume to R.drawable.editor_tool_volume),
-            "filter" to (R.string.filter to R.drawable.editor_tool_filter),
-            "adjust" to (R.string.vidma_editor_tool_adjust to R.drawable.editor_tool_adjust),
-            "matting" to (R.string.vidma_remove_bg to R.drawable.editor_tool_matting),
-            "remove_bg" to (R.string.vidma_remove_bg to R.drawable.editor_tool_matting),
-            "mask" to (R.string.vidma_mask to R.drawable.editor_tool_mask),
-            "chroma" to (R.string.vidma_chroma to R.drawable.editor_tool_chroma),
-            "animation" to (R.string.vidma_animation to R.drawable.edit_tool_animation),
-            "crop" to (R.string.vidma_editor_tool_crop to R.drawable.editor_tool_crop),
-            "transform" to (R.string.vidma_transform to R.drawable.editor_tool_transform),
-            "geometry" to (R.string.vidma_transform to R.drawable.editor_tool_transform),
-            "opacity" to (R.string.vidma_opacity to R.drawable.editor_tool_opacity),
-            "blending" to (R.string.vidma_blending to R.drawable.editor_tool_blend),
-            "reverse" to (R.string.editor_reverse to R.drawable.edit_tool_reverse),
-            "freeze" to (R.string.editor_freeze to R.drawable.editor_tool_freeze),
-            "transition" to (R.string.transition to R.drawable.editor_tool_transition),
-            "ratiochange" to (R.string.vidma_ratio to R.drawable.editor_tool_canvas),
-            "cover" to (R.string.vidma_change_cover to R.drawable.editor_tool_media),
-            "bg" to (R.string.editor_background to R.drawable.editor_tool_bg),
-            "background" to (R.string.editor_background to R.drawable.editor_tool_bg),
-            "duration" to (R.string.vidma_editor_tool_duration to R.drawable.editor_tool_speed),
-            "trimmed" to (R.string.vidma_editor_tool_duration to R.drawable.editor_tool_split),
-            "upped" to (R.string.vidma_up to R.drawable.edit_tool_moveup),
-            "downed" to (R.string.vidma_down to R.drawable.edit_tool_movedown),
-            "reorder" to (R.string.vidma_file_move to R.drawable.editor_tool_media),
-            "moved" to (R.string.vidma_file_move to R.drawable.editor_tool_media),
-            "changed" to (R.string.edit to R.drawable.editor_tool_edit),
-            "add" to (R.string.vidma_add_from_local to R.drawable.editor_tool_media),
-            "restore" to (R.string.reset to R.drawable.editor_tool_edit),
-            "startproject" to (R.string.vidma_create to R.drawable.editor_tool_media),
-        )
+     * Lists every constant under the text and icon it shows. There is no else branch, so a new
+     * constant fails to compile until it is placed here; renaming one leaves its pair unchanged.
+     */
+    private fun action(): Pair<Int, Int> = when (this) {
+        MovePIP2VideoTrack -> R.string.vidma_to_main_track to R.drawable.editor_tool_move2main
+        MoveVideo2PIPTrack -> R.string.vidma_to_pip to R.drawable.editor_tool_move2pip
+        // Adding, changing and deleting a keyframe all show the keyframe pair.
+        KEYFRAME, KEYFRAME_ADJUST, KEYFRAME_CLIP, KEYFRAME_CUT,
+        VideoKeyframeAdd, VideoKeyframeChange, VideoKeyframeDelete,
+        TextKeyframeAdd, TextKeyframeChange, TextKeyframeDelete,
+        StickerKeyframeAdd, StickerKeyframeChange, StickerKeyframeDelete,
+        PIPKeyframeAdd, PIPKeyframeChange, PIPKeyframeDelete,
+        AudioKeyframeAdd, AudioKeyframeChange, AudioKeyframeDelete ->
+            R.string.vidma_keyframe to R.drawable.editor_tool_keyframe
+        VideoExtractAudio, PIPExtractAudio ->
+            R.string.vidma_extract_audio to R.drawable.editor_tool_extract
+        VOICE_FX, VideoVoiceFxChange, PIPVoiceFxChange, AudioVoiceFxChange ->
+            R.string.vidma_editor_voice to R.drawable.editor_tool_voice
+        AudioBeatsEdited -> R.string.vidma_beat to R.drawable.editor_tool_beat
+        FILTER_DELETE, VideoDeleted, TextDeleted, StickerDeleted, PIPDeleted, PIPFxDeleted,
+        AudioDeleted, VideoFxDeleted ->
+            R.string.delete to R.drawable.editor_tool_delete
+        VideoDuplicated, TextDuplicated, StickerDuplicated, PIPDuplicated, AudioDuplicated ->
+            R.string.duplicate to R.drawable.editor_tool_duplicate
+        VideoSplit, TextSplit, StickerSplit, PIPSplit, AudioSplit ->
+            R.string.split to R.drawable.editor_tool_split
+        VIDEO_BG_REPLACE, VideoReplaced, TextReplaced, StickerReplaced, PIPReplaced,
+        PIPFxReplaced, AudioReplaced, VideoFxReplaced ->
+            R.string.replace to R.drawable.editor_tool_replace
+        VIDEO_SPEED, VideoSpeedChange, PIPSpeedChange, AudioSpeedChange ->
+            R.string.speed to R.drawable.editor_tool_speed
+        BATCH_VOLUME, SINGLE_VOLUME, VIDEO_VOLUME, VideoVolume, VideoMuted, VideoUnMuted,
+        PIPVolumeChange, AudioVolumeChange ->
+            R.string.vidma_editor_tool_volume to R.drawable.editor_tool_volume
+        FILTER_ADD, FILTER_MODIFY, VideoFilterChange, PIPFilterChange ->
+            R.string.filter to R.drawable.editor_tool_filter
+        VideoAdjustChange, PIPAdjustChange, VideoFxAdjust ->
+            R.string.vidma_editor_tool_adjust to R.drawable.editor_tool_adjust
+        REMOVE_BG, VideoMatting, PIPMatting ->
+            R.string.vidma_remove_bg to R.drawable.editor_tool_matting
+        VIDEO_MASK, VideoMask, StickerMask, PIPMask ->
+            R.string.vidma_mask to R.drawable.editor_tool_mask
+        VideoChroma, StickerChroma, PIPChroma ->
+            R.string.vidma_chroma to R.drawable.editor_tool_chroma
+        ANIMATION, VideoAnimationChange, StickerAnimationChange, PIPAnimationChange ->
+            R.string.vidma_animation to R.drawable.edit_tool_animation
+        VideoCropChange, StickerCropChange, PIPCropChange ->
+            R.string.vidma_editor_tool_crop to R.drawable.editor_tool_crop
+        VIDEO_TRANSFORM, VideoTransform, VideoGeometryChanged, TextTransform,
+        TextGeometryChanged, StickerGeometryChanged, PIPTransform, PIPGeometryChanged ->
+            R.string.vidma_transform to R.drawable.editor_tool_transform
+        VIDEO_OPACITY, VideoOpacityChange, TextOpacityChange, PIPOpacityChange ->
+            R.string.vidma_opacity to R.drawable.editor_tool_opacity
+        PIPBlendingChange -> R.string.vidma_blending to R.drawable.editor_tool_blend
+        VideoReverse, PIPReverse -> R.string.editor_reverse to R.drawable.edit_tool_reverse
+        VideoFreeze, PIPFreeze -> R.string.editor_freeze to R.drawable.editor_tool_freeze
+        VIDEO_TRANSITION, TransitionChange ->
+            R.string.transition to R.drawable.editor_tool_transition
+        RatioChange -> R.string.vidma_ratio to R.drawable.editor_tool_canvas
+        COVER, CoverChange -> R.string.vidma_change_cover to R.drawable.editor_tool_media
+        VIDEO_BG, VideoBackgroundChange -> R.string.editor_background to R.drawable.editor_tool_bg
+        // A duration change and a trim share the text but not the icon.
+        VideoDurationChange -> R.string.vidma_editor_tool_duration to R.drawable.editor_tool_speed
+        VideoTrimmed, TextTrimmed, StickerTrimmed, PIPTrimmed, PIPFxTrimmed, AudioTrimmed,
+        VideoFxTrimmed ->
+            R.string.vidma_editor_tool_duration to R.drawable.editor_tool_split
+        TextUpped, StickerUpped, PIPUpped -> R.string.vidma_up to R.drawable.edit_tool_moveup
+        TextDowned, StickerDowned, PIPDowned -> R.string.vidma_down to R.drawable.edit_tool_movedown
+        VideoReorder, TextMoved, StickerMoved, PIPMoved, PIPFxMoved, AudioMoved, VideoFxMoved ->
+            R.string.vidma_file_move to R.drawable.editor_tool_media
+        TextChanged -> R.string.edit to R.drawable.editor_tool_edit
+        VideoAdd, TextAdd, StickerAdd, PIPAdd, PIPFxAdd, AudioAdd, VideoFxAdd ->
+            R.string.vidma_add_from_local to R.drawable.editor_tool_media
+        ProjectRestore -> R.string.reset to R.drawable.editor_tool_edit
+        StartProject -> R.string.vidma_create to R.drawable.editor_tool_media
     }
 }
